Flashcard items in the chat should also follow storage when a deck loses its saved statuses. Today a status update only reaches decks that still have at least one stored status. If all statuses of a shown deck are deleted, for example because its progress is reset, the item keeps showing the old progress, which contradicts storage. Make a shown deck drop statuses that no longer exist as soon as the next status update arrives, without reopening the conversation. Decks that still have stored statuses must update as they do now, and items that already match storage must not be pushed again.

The collector's job is to keep the flashcard items in the chat equal to what storage holds. On each emission it reads the items from the chat state manager, groups the emitted statuses by `deckId`, and looks for a shown item of each group's deck whose `states` differ as a set. If it finds one, it hands a rebuilt `FlashcardsItem` to `handleAction`.

The gap comes from `groupBy`. It only creates a group for a deck that has at least one status in the list, so a deck without statuses has no key and the loop body never runs for it. Absence is exactly how a deleted set of statuses appears in the stream, so the one change that empties a deck is the one the collector cannot notice. An item on screen then keeps its old `states` through every later emission, until the deck gets a new status or the item is built again.

Take a chat that shows deck A with statuses a1 and a2, and deck B with status b1. If deck A is reset, the next emission holds only b1. Under the present lines the grouping yields a single entry for B, B's set matches its item, and nothing happens, so A still shows a1 and a2. If B is reset as well, the emission is an empty list, the loop has nothing to visit, and both items stay stale.

The smallest remedy would be to treat absence as an empty list and clear every shown deck that has no key. I do not want to rely on that alone, because it assumes that `observeStatuses` always emits every stored status. That is probably so, given that it takes no deck argument, but it still has to be checked in the dao. If the stream ever carried only part of the statuses, this remedy would wipe correct progress from the screen.

Another option is to remember in the collector which decks earlier emissions contained, and to clear those that disappear. That adds mutable state, rests on the same assumption, and misses a deck whose item was loaded and shown before the collector ever saw its statuses. Asking storage directly is simpler. `loadStatuses` already returns the statuses of one deck, and its answer is right whether the emission is complete or partial.

So for each shown deck that has statuses on screen but no key in the emission, I load its statuses from the dao and add the result to the grouped map. The existing comparison then handles both kinds of entry alike. In the example, the emission with only b1 gives B its emitted list, and A is loaded and comes back as an empty list. The empty set differs from a1 and a2, so A's item is rebuilt with empty `states`, while B still matches and is left alone.

The condition that the item has non-empty `states` matters for cost as well as meaning. A deck nobody has studied is shown with an empty list and is naturally absent from the emission, and it needs no query because there is nothing to drop. After a reset deck has been cleared, its item is empty too, so later emissions stop asking about it. If the stream is complete, the extra query therefore runs only around an actual deletion. If the loaded statuses turn out to equal the shown ones, the set comparison fails to find a mismatch and no item is pushed.

Order needs some care, because a dao load can suspend and the chat can change while it runs. If I took the items first and loaded afterwards, I could rebuild an item from an outdated snapshot, perhaps one that has already left the screen. I therefore use one read of the UI state to decide which decks need loading, finish the loads, and only then read the items for the comparison. All decks of one emission are still compared against a single snapshot. A small race with other writers of the chat state remains, as it does today between reading the items and calling `handleAction`.

There is one more timing case. An item can be built from statuses loaded just before a reset and reach the chat just after the matching emission has been processed. That emission cannot correct it, but the next one can, because the check looks at what is shown now and not at a transition between two emissions. This is another reason to avoid remembered deck ids that are dropped once handled.

The rule that only the first mismatching item of a deck is replaced stays in place, and it applies to reloaded decks too. I collect deck ids with `distinct`, so a deck that appears in two items is loaded once per emission. Widening the replacement to all items of a deck would depend on how `handleAction` matches items, which is a separate question.

The load runs inside `emit`, and the stream is collected on the IO dispatcher, so the query does not land on the main thread. An exception from `loadStatuses` would propagate out of the collector, just as an exception from the stream itself would end the collection, so I add no separate handling. The public surface does not change: `ConversationsUseCase` keeps calling `mapAndCacheData` with the same arguments. The comments at the top and above the collector have to mention the new case, since they speak only of statuses that differ within an emission.

A test should show one deck with statuses, make the dao return an empty list for it, emit an empty list, and expect one `handleAction` call with empty `states` and the same `conversationId`, `messageId` and `timestamp`. A second test should let the dao return the shown statuses although the emission lacks them, and expect no call. A third should show a deck with empty `states` and expect neither a dao load nor a push. A mixed emission, where one deck changed and another is absent, should update both.

@@ -2,9 +2,10 @@
  * Builds chat flashcard items from conversation data and keeps their per-card statuses in step
  * with storage. At construction it starts collecting the dao's status stream on the IO dispatcher.
  * Each emission pushes rebuilt items to the chat state manager for decks whose shown statuses
- * differ. mapAndCacheData turns incoming deck data into a ChatDeck, registers it in the
- * repository's shared deck map, and pairs it with statuses taken from this cache or loaded from
- * the dao.
+ * differ. A deck that is shown with statuses but is absent from the emission is loaded again from
+ * the dao, so its item also follows deleted statuses. mapAndCacheData turns incoming deck data into
+ * a ChatDeck, registers it in the repository's shared deck map, and pairs it with statuses taken
+ * from this cache or loaded from the dao.
  */
 package chat.flashcards2
 
@@ -45,18 +46,23 @@
         }
     }
 
-    // Replaces the states of shown flashcard items whose stored states changed.
+    // Replaces the states of shown flashcard items whose stored states changed or were deleted.
+    // A deck without stored statuses never appears in an emission, so shown decks that are absent
+    // from it are checked against the dao instead.
     class DecksStateCollector(
         private val useCase: FlashcardsUseCase,
     ) : FlowCollector<List<FlashcardStatus>> {
         override suspend fun emit(statuses: List<FlashcardStatus>) {
-            // Items are read once per emission, so all decks in this batch are compared against
-            // the same UI snapshot.
+            val emittedByDeck = statuses.groupBy { it.deckId }
+            val currentByDeck = emittedByDeck + reloadAbsentDecks(emittedByDeck.keys)
+            // The items to compare are read once, after any reload has finished, so all decks in
+            // this batch are compared against the same, most recent UI snapshot.
             val items = useCase.chatStateManager.getUiState().value.items
-            // Example: statuses for decks A, A, B form two groups, and each group is checked
-            // against the shown items separately. Comparing sets ignores order and duplicates, so
-            // a reordered but equal list triggers no update.
-            statuses.groupBy { it.deckId }.forEach { (deckId, statuses) ->
+            // Example: statuses for decks A, A, B form two groups, and a shown deck C that lost its
+            // statuses adds an empty third one. Each group is checked against the shown items
+            // separately. Comparing sets ignores order and duplicates, so a reordered but equal
+            // list triggers no update.
+            currentByDeck.forEach { (deckId, statuses) ->
                 items.filterIsInstance<FlashcardsItem>()
                     .firstOrNull { it.deck.id == deckId && it.states.toSet() != statuses.toSet() }
                     ?.let {
@@ -74,6 +80,20 @@
                     }
             }
         }
+
+        // Loads the stored statuses of decks that are shown with statuses but are absent from the
+        // emission. The dao is asked instead of assuming an empty list, so a deck keeps its
+        // statuses if they still exist. Items without statuses have nothing to drop and cause no
+        // load, and a deck shown more than once is loaded only once.
+        private suspend fun reloadAbsentDecks(
+            emittedDeckIds: Set<String>,
+        ): Map<String, List<FlashcardStatus>> =
+            useCase.chatStateManager.getUiState().value.items
+                .filterIsInstance<FlashcardsItem>()
+                .filter { it.states.isNotEmpty() && it.deck.id !in emittedDeckIds }
+                .map { it.deck.id }
+                .distinct()
+                .associateWith { deckId -> useCase.repository.dao.loadStatuses(deckId) }
     }
 
     suspend fun mapAndCacheData(
